The timesheet list recycles its rows, but some parts of a row are only written in some cases, so a row can keep leftovers from whatever it showed before. A date that fails to parse keeps the previous day's label. A supervisor looking at someone else's week gets a weekly footer without its "Weekly Total" title. Rebinding the footer puts the rounding checkbox back to its start-up state even after the user has clicked it. The binding should be reorganised so that every bind fully determines what the row shows, and the user's rounding click survives a rebind.

Today getView does everything in one long pass. It installs the weekly click listener, looks up every view the layout might contain, formats the date, fills the three durations and the day total, works out showMenu, builds the footer on the last row and toggles the header on the first. Much of that work only applies to some rows, yet all of it sits in one method. That makes it hard to see which values a bind always writes and which it writes only sometimes. Some values it writes only sometimes, and because ListView hands back convertView rows, those are exactly the ones that can go stale.

The first gap is the date label. The try block parses item.dateKey with the yyyy-MM-dd format, and the catch for ParseException is empty; the comment even says an unparseable key "leaves the label as it was". On a fresh row that means the layout default. On a recycled row it means the previous item's date. For example, a row that last showed a key of 2015-03-02 reads "Mon, Mar 02" in weekly view. If it is then bound to an item whose dateKey is 03/03/2015, the parse throws and the label still says "Mon, Mar 02", next to durations that belong to a different day. After the change the catch blanks the label, so the same input shows an empty date and no false one.

The second gap is the weekly footer title. In weekly view, periodTitleTxt.setText("Weekly Total") sits inside the showMenu branch, so it only runs when the buttons are allowed. showMenu is false for a supervisor whose screenIndex is neither -1 nor their own currentIndex. Take a supervisor with currentIndex 7 looking at screenIndex 12. The footer still becomes visible with its totals, but the title is whatever the layout holds by default. The title describes the footer, not the buttons. So I move the setText ahead of the showMenu check, and both weekly branches now carry "Weekly Total" while the buttons keep exactly their current visibility and listeners.

The third gap is the rounding checkbox. roundedChecked is read once in the constructor, and every bind of the last row calls roundedChk.setChecked(roundedChecked). The click goes to RoundedOptionListener, which reports to the screen, but nothing in this adapter records the new state. Any later bind of the footer row by the same adapter therefore puts the box back to the value read at construction, for instance when the list scrolls the footer out and back in or when the data is refreshed. The screen probably rebuilds the adapter in some cases, which would hide the problem, but that is not guaranteed for every rebind. I wrap the listener: the wrapper stores roundedChk.isChecked() in roundedChecked and then delegates to RoundedOptionListener.onClick, so the screen still gets exactly the same call. RoundedOptionListener is accepted by setOnClickListener today, so it is a View.OnClickListener and its onClick is public. It lives in the same package, so its package-private constructor stays reachable. roundedChk becomes a final local so the anonymous class can read it.

I considered patching those three spots in place inside the existing method and leaving the rest alone. The cause is structural, though. With every lookup and every branch in one body, nothing shows that each output has exactly one owner that always writes it. So I split the bind into four parts, in the order getView already uses: bindRowClick, bindDay, bindFooter and bindHeader. Each part looks up only the views it owns. The header row lookup moves into bindHeader, and the footer, rounding, totals, title and button lookups move into bindFooter. bindDay keeps the date and the three duration views plus the day total. getView keeps the item lookup, the shared yyyy-MM-dd formatter and the inflation, calls the four parts, and returns the row.

bindRowClick keeps the current logic unchanged. Each adapter gets one resource id and one periodView value for its whole life, so a period adapter's rows never carried a GoToDayClickListener. I considered clearing the listener on period rows, but the period layout may not even contain view_main_weekly. Clearing would add a lookup that could come back null for no benefit, so the method only documents why period rows need no reset.

I also considered clearing the submit, add-time-off and checkbox listeners when a row that once held the footer is rebound at a non-last position. That row's footerRow is set to GONE in the else branch, and its children can no longer be clicked while it is gone. Clearing would only add noise. The rounding else branch is similar: roundedEnabled never changes for an adapter, so a row without the rounding option never had that listener installed.

The "zero shows as blank" rule is currently written out eight times as a ternary: three durations, the day total and the four footer totals. Now that the day and footer binding live in separate methods, the rule gets one small helper that both use, durationText(item, duration). It returns a CharSequence. That keeps it assignable whatever type formatDuration returns, and setText already takes a CharSequence. It still formats through the item passed in, and the footer passes the last row's item exactly as now. Summing the three fields for the day total and the three running totals for the weekly total gives the same long values as before, so every number and blank stays as it is.

Several things deliberately stay the same. showMenu is computed the same way from isCurrent, screenIndex and currentIndex. Period view still says "Period Total" and hides and clears both buttons. The totals loop still sums totalRegular, totalOvertime and totalDoubleTime over every entry, whichever row is flagged last. The manual-entry note is still wrapped in italics and rendered through Html.fromHtml. The footer and header visibility rules are untouched, including a row that is both first and last. The dtText and otText names stay bound to the overtime and double-time views with their explanatory comment; renaming them is not part of this job.

Comments that the change makes false get updated. The class comment now says that binding is split into parts that each set what they own, and that the checkbox keeps the user's last click across rebinds. The roundedChecked field comment no longer calls the value only an initial state. The comment in the date try block now says an unparseable key blanks the label. The comment above the checkbox setup describes the recording wrapper instead of "the state chosen in the constructor".

Callers see no new signature. TimeReportWeekPagerAdapter constructs the adapter for weekly view with the weekly row layout, and TimeSheetsFragment constructs it as well; the constructor is untouched. GoToDayClickListener and RoundedOptionListener still receive this adapter and the same arguments. The new methods are private, and roundedChecked keeps its package-level visibility and Boolean type, so a listener in the package that reads it still compiles.

Tests should pin down three behaviours by binding the same row twice. First, bind an item with dateKey 2015-03-02 and then one with an unparseable key in weekly view; the second bind must show an empty date. Second, in weekly view with isCurrent true, currentIndex 7 and screenIndex 12, the last row's title must read "Weekly Total" while both buttons are GONE with null listeners. Third, with the rounding option enabled and roundedChecked initially false, click the checkbox so it becomes checked, rebind the last row, and confirm it is still checked and the screen was notified once per click. A regression case should also confirm that entries with regular values 3, 4 and 5 still give a regular footer total of 12, and that zero totals still render as blank.

@@ -3,8 +3,11 @@
  * durations. The row flagged first shows the header. The row flagged last shows the footer: totals
  * summed over every entry, a manual-entry note from the screen, and, in weekly view, submit and
  * add-time-off buttons when allowed. In weekly view each row gets a GoToDayClickListener, and an
- * optional rounding checkbox reports changes to the screen through RoundedOptionListener. Settings
- * and the screen's selected id are read once in the constructor.
+ * optional rounding checkbox reports changes to the screen through RoundedOptionListener and keeps
+ * the user's last click across rebinds. Settings and the screen's selected id are read once in the
+ * constructor. Rows are recycled, so binding is split into row click, day, footer and header parts,
+ * and each part sets every label and title it owns instead of inheriting them from the row's
+ * previous item.
  */
 package com.bridabex.whiteglove.ui.adapters;
 
@@ -60,8 +63,8 @@
 	WhiteGlovePreferences settings;
 	Boolean roundedEnabled = false;
 	/**
-	 * Initial checkbox state: the user's own choice once they have changed it, otherwise the
-	 * configured default.
+	 * Checkbox state applied on every bind: the user's own saved choice once they have changed it,
+	 * otherwise the configured default, and after that whatever the user last clicked in this list.
 	 */
 	Boolean roundedChecked = false;
 
@@ -107,13 +110,31 @@
 			row = ((Activity) this.context).getLayoutInflater().inflate(this.resourceId, parent, false);
 		}
 
+		bindRowClick(row, item, sdf);
+		bindDay(row, item, sdf);
+		bindFooter(row, item, sdf);
+		bindHeader(row, item);
+
+		return row;
+	}
+
+	/**
+	 * Weekly rows open their day on tap. An adapter never switches between weekly and period view,
+	 * so a recycled period row never carries a listener that would need clearing.
+	 */
+	private void bindRowClick(View row, TimeReport item, SimpleDateFormat sdf) {
 		if (!this.periodView) {
 			LinearLayout mainLayout = (LinearLayout) row.findViewById(R.id.view_main_weekly);
 			mainLayout.setClickable(true);
 			// Only weekly rows respond to taps; period rows get no listener here.
 			mainLayout.setOnClickListener(new GoToDayClickListener(this, sdf, item));
 		}
-
+	}
+
+	/**
+	 * Fills the date label, the three durations and their day total for one row.
+	 */
+	private void bindDay(View row, TimeReport item, SimpleDateFormat sdf) {
 		SimpleDateFormat sdd;
 
 		// Weekly labels omit the year and period labels include it.
@@ -130,11 +151,34 @@
 		TextView dtText = (TextView) row.findViewById(R.id.view_ot_txt_weekly);
 		TextView otText = (TextView) row.findViewById(R.id.view_dt_txt_weekly);
 		TextView totalDateTxt= (TextView) row.findViewById(R.id.view_total_weekly_date_txt);
-		LinearLayout headerRow = (LinearLayout) row.findViewById(R.id.view_header_weekly);
+
+		// formatting date labels for indiv cells (days)
+		try {
+			// A dateKey that doesn't parse blanks the label, so a recycled row never keeps the
+			// previous item's date.
+			Date dt = sdf.parse(item.dateKey);
+			String dateString = sdd.format(dt);
+			dateText.setText(dateString);
+		} catch (ParseException ex) {
+			dateText.setText("");
+		}
+
+		regularText.setText(durationText(item, item.totalRegular));
+		dtText.setText(durationText(item, item.totalOvertime));
+		otText.setText(durationText(item, item.totalDoubleTime));
+		// The day total sums the three durations and is also blank when zero.
+		totalDateTxt.setText(durationText(item, item.totalRegular + item.totalOvertime + item.totalDoubleTime));
+	}
+
+	/**
+	 * Shows the footer only on the row flagged last, with totals summed over every entry. The
+	 * weekly footer always carries its title; submit and add-time-off appear only when allowed.
+	 */
+	private void bindFooter(View row, TimeReport item, SimpleDateFormat sdf) {
 		LinearLayout footerRow = (LinearLayout) row.findViewById(R.id.view_footer_weekly);
 		LinearLayout roundedRow = (LinearLayout) row.findViewById(R.id.view_rounded_option);
 		TextView roundedTxt = (TextView) row.findViewById(R.id.view_rounded_option_txt);
-		CheckBox roundedChk = (CheckBox) row.findViewById(R.id.chkRoundedOption);
+		final CheckBox roundedChk = (CheckBox) row.findViewById(R.id.chkRoundedOption);
 		TextView regTotalTxt = (TextView) row.findViewById(R.id.view_reg_total_weekly_txt);
 		TextView otTotalTxt = (TextView) row.findViewById(R.id.view_ot_total_weekly_txt);
 		TextView dtTotalTxt = (TextView) row.findViewById(R.id.view_dt_total_weekly_txt);
@@ -143,23 +187,6 @@
 		TextView periodTitleTxt = (TextView) row.findViewById(R.id.view_total_weekly_title_text);
 		Button btnSubmit = (Button) row.findViewById(R.id.btnSumbit);
 		Button btnAddTimeOff = (Button) row.findViewById(R.id.btnAddTimeOff);
-
-		// formatting date labels for indiv cells (days)
-		try {
-			// A dateKey that doesn't parse leaves the label as it was.
-			Date dt = sdf.parse(item.dateKey);
-			String dateString = sdd.format(dt);
-			dateText.setText(dateString);
-		} catch (ParseException ex) {
-
-		}
-
-		// A zero duration shows as blank rather than as a formatted zero.
-		regularText.setText(item.totalRegular == 0L ? "" : item.formatDuration(item.totalRegular));
-		dtText.setText(item.totalOvertime == 0L ? "" : item.formatDuration(item.totalOvertime));
-		otText.setText(item.totalDoubleTime == 0L ? "" : item.formatDuration(item.totalDoubleTime));
-		// The day total sums the three durations and is also blank when zero.
-		totalDateTxt.setText((item.totalRegular + item.totalOvertime + item.totalDoubleTime) == 0L ? "" : item.formatDuration((item.totalRegular + item.totalOvertime + item.totalDoubleTime)));
 
 		Boolean showMenu = false;
 
@@ -184,8 +211,9 @@
 				btnAddTimeOff.setVisibility(View.GONE);
 				btnAddTimeOff.setOnClickListener(null);
 			} else {
+				// The title belongs to the weekly footer whether or not the buttons are allowed.
+				periodTitleTxt.setText("Weekly Total");
 				if (showMenu) {
-					periodTitleTxt.setText("Weekly Total");
 					btnSubmit.setVisibility(View.VISIBLE);
 					btnSubmit.setOnClickListener(new SubmitTimesheetClickListener(this, sdf));
 					btnAddTimeOff.setVisibility(View.VISIBLE);
@@ -211,22 +239,30 @@
 				dtTotal += period.totalDoubleTime;
 			}
 
-			regTotalTxt.setText(regTotal == 0L ? "" : item.formatDuration(regTotal));
-			otTotalTxt.setText(otTotal == 0L ? "" : item.formatDuration(otTotal));
-			dtTotalTxt.setText(dtTotal == 0L ? "" : item.formatDuration(dtTotal));
-			weeklyTotalTxt.setText((regTotal + otTotal + dtTotal) == 0L ? "" : item.formatDuration(regTotal + otTotal + dtTotal));
+			regTotalTxt.setText(durationText(item, regTotal));
+			otTotalTxt.setText(durationText(item, otTotal));
+			dtTotalTxt.setText(durationText(item, dtTotal));
+			weeklyTotalTxt.setText(durationText(item, regTotal + otTotal + dtTotal));
 			// The screen supplies the note text, which is wrapped in italics and rendered as HTML.
 			overtimeNotesTxt.setText(Html.fromHtml("<i>" + screen.getManualEntryNote() + "</i>"));
 			// Expose footer row
 			footerRow.setVisibility(View.VISIBLE);
 			// Display option for editing and viewing timesheet as rounded if configured
 			if (roundedEnabled) {
-				// The checkbox starts from the state chosen in the constructor, and each click
-				// goes to the screen through RoundedOptionListener.
+				// The checkbox shows the last known state. Each click records the new state here
+				// before going to the screen through RoundedOptionListener, so a rebind keeps
+				// what the user ticked.
 				roundedRow.setVisibility(View.VISIBLE);
 				roundedTxt.setText(screen.getRoundingNote());
 				roundedChk.setChecked(roundedChecked);
-				roundedChk.setOnClickListener(new RoundedOptionListener(this, roundedChk));	
+				final RoundedOptionListener roundedListener = new RoundedOptionListener(this, roundedChk);
+				roundedChk.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						roundedChecked = roundedChk.isChecked();
+						roundedListener.onClick(v);
+					}
+				});
 			} else {
 				roundedRow.setVisibility(View.GONE);
 			}
@@ -234,6 +270,13 @@
 			// Hide footer row if not last day in period
 			footerRow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the header only on the row flagged first.
+	 */
+	private void bindHeader(View row, TimeReport item) {
+		LinearLayout headerRow = (LinearLayout) row.findViewById(R.id.view_header_weekly);
 
 		// A row can be both first and last, and then it shows both header and footer.
 		if (item.first) {
@@ -243,7 +286,12 @@
 			// Hide header row
 			headerRow.setVisibility(View.GONE);
 		}
-
-		return row;
+	}
+
+	/**
+	 * A zero duration shows as blank rather than as a formatted zero.
+	 */
+	private CharSequence durationText(TimeReport item, long duration) {
+		return duration == 0L ? "" : item.formatDuration(duration);
 	}
 }
